This preferences wrapper fails silently in several ways. When commit() fails, the in-memory cache keeps serving values that never reached storage, and nobody is told. If a key is written under one type and later under another, the getter for the first type keeps returning its old cached value. getString can also return a cached null instead of the caller's default. We need warnings for the first two and optional debug tracing of where each read is served from, so these cases can be spotted in the log. Return values and stored data must not change.

The wrapper keeps four per-type HashMaps in front of a SharedPreferences instance. Each getter checks only the map for its own type. On a hit it returns the cached value. On a miss it falls back to SharedPreferences with the caller's default. EditorWrapper's put methods fill the matching map immediately and stage the same value in a real SharedPreferences.Editor. apply() then calls _editor.apply() followed by _editor.commit(), and the comment there says plainly that commit's boolean result is discarded.

That discarded boolean is the most serious gap. Once a put has run, its cached value wins over whatever is stored, for the life of the wrapper. If commit() reports failure, the app keeps reading the cached values and behaves as if the write succeeded, until the process restarts and the old stored values come back. Nothing records that this happened. I want apply() to keep the result of commit() and log a warning when it is false. I will not change the return type or throw, because callers use the Editor interface and expect apply() to be fire-and-forget. The comment above those calls has to be corrected, since the result will no longer be discarded.

The second gap comes from the type-split cache, which the field comment describes. Take putInt("count", 5) followed later by putString("count", "five"). mInts still holds 5 and mStrings now holds "five". SharedPreferences stores the string. getInt("count", 0) finds the key in mInts and returns 5, a value that no longer exists in storage. Today this happens silently. The code already knows at put time whether the key sits in another type's map, so the cheapest honest diagnostic is to check there and warn. I will add a private helper on the outer class that is given the key and the type being written. It builds a list of the other maps that contain the key and logs a warning naming them. Each put method in EditorWrapper calls it through _wrapper before updating its own map. Calling it before the put does not keep the type being written out of its own "other" list, since an earlier put of that type may already have cached the key, so I exclude that type explicitly, and repeated puts of the same type never warn.

I am deliberately not evicting the stale entries from the other maps. That would change what getInt returns in the example above, and this task is about making the behaviour visible, not changing it. Returned values, stored data and the contents of the maps all stay exactly as they are today.

For reads, tracing where a value came from answers the question that confuses most people with this class: why does a getter return something different from what is on disk? I will add a small logRead helper that logs, at debug level, "getInt('count') served from cache" or "... served from SharedPreferences". Each getter calls it once on the cache path and once on the fallback path. These messages would be noisy in production, so they are gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in an isDebugLoggable helper that both the outer class and EditorWrapper can use. With the gate off, each read costs only an isLoggable check and builds no strings. The warnings for commit failure and type shadowing are not gated, because they point to real inconsistencies and should be rare.

getString has one more case worth a message. As its comment notes, a key cached through putString(key, null) makes containsKey true, so getString returns null instead of defValue. When the cached value is null and the caller passed a non-null default, I will log at debug level that the cached null is returned instead of the caller's default. To keep the return path unchanged, I read the value into a local once and return that local. mStrings.get(key) is called exactly once either way, so the result is identical.

I am keeping secrets out of the log. Preferences often hold tokens or user data, so none of the new messages include values or defaults, only key names, type names and counts. Key names are already fixed strings in the calling code, so they carry little risk.

For the apply() message to be useful, it helps to know how much was staged. I will give EditorWrapper a _pendingPuts counter. Each put increments it, and apply() reports it, either in the warning on failure or at debug level on success, then resets it to zero. The reset matches how the platform editor behaves: after commit, the staged modifications are cleared, so a reused EditorWrapper counts only the puts made since its last apply(). One nuance is that _editor.apply() runs first and has already queued an asynchronous write. A false commit() therefore means the synchronous commit reported failure, not necessarily that nothing will ever be written. I word the warning as "commit() reported failure" rather than claiming the data is lost.

The tag is a private static final String, "PrefsCacheWrapper". That is well under the 23-character limit that older Android versions enforce for isLoggable tags. android.util.Log belongs to the same platform the file already depends on through android.content.SharedPreferences, so the only new import is android.util.Log.

Two worked examples. First, putLong("ts", 10L) then apply(), where commit() returns false. Today the cache returns 10 from getLong("ts", 0L) and there is no trace of the failure. With the change, the same 10 comes back, and the log shows the warning "commit() reported failure for 1 staged put(s); cached values remain in memory only until the queued write lands, if it does". Second, putBoolean("flag", true) then putString("flag", "yes"). Today both maps silently hold entries. With the change, the second put logs "putString('flag') while the key is still cached as Boolean; those getters keep returning their cached values", and getBoolean("flag", false) still returns true exactly as before.

Some edge cases. warnIfCachedAsOtherType runs on every put, which means up to three containsKey lookups on HashMaps that are already being touched, so the cost is negligible. A null key works, because HashMap.containsKey(null) is fine and string concatenation prints "null". The StringBuilder starts every type name with a space, so the message reads naturally without a separator variable. Because the inner class reaches the helper through _wrapper rather than the implicit outer instance, it stays consistent with how the puts already reach the maps.

On tests: plain JVM unit tests that exercise this class probably use a mocked SharedPreferences. If so, android.util.Log calls will need Robolectric or the returnDefaultValues test option, and that still has to be checked in the build setup. The tests I would add check that every getter returns the same value with logging on and off. They check that putX followed by putY on the same key leaves getX returning the original cached value. They check that a mocked editor whose commit() returns false does not make apply() throw, and that a later read still serves the cached value. They check that _pendingPuts behaviour is visible through a second apply() on the same EditorWrapper reporting only the new puts. With Robolectric's ShadowLog, the warning texts can also be asserted directly.

@@ -8,10 +8,13 @@
 package com.calvofen.sdk.preferences;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class SharedPreferencesCacheWrapper implements IPreferencesProvider {
+    private static final String TAG = "PrefsCacheWrapper";
+
     /**
      * A key is looked up only in the map of the requested type, so getString for a key written
      * with putInt goes to SharedPreferences.
@@ -28,6 +31,34 @@
     public SharedPreferencesCacheWrapper(SharedPreferences preferences) {
         this();
         mPreferences = preferences;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logRead(String type, String key, boolean fromCache) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "get" + type + "('" + key + "') served from "
+                    + (fromCache ? "cache" : "SharedPreferences"));
+        }
+    }
+
+    /**
+     * Warns when a key is about to be cached under one type while another type's map still holds
+     * it. Reads only consult the map of the requested type, so the older entry keeps answering its
+     * own getter even though the stored value has been replaced. Values are never logged.
+     */
+    private void warnIfCachedAsOtherType(String key, String type) {
+        StringBuilder others = new StringBuilder();
+        if (!"String".equals(type) && mStrings.containsKey(key)) others.append(" String");
+        if (!"Boolean".equals(type) && mBooleans.containsKey(key)) others.append(" Boolean");
+        if (!"Long".equals(type) && mLongs.containsKey(key)) others.append(" Long");
+        if (!"Int".equals(type) && mInts.containsKey(key)) others.append(" Int");
+        if (others.length() > 0) {
+            Log.w(TAG, "put" + type + "('" + key + "') while the key is still cached as" + others
+                    + "; those getters keep returning their cached values");
+        }
     }
 
     @Override
@@ -47,28 +78,34 @@
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         if (mBooleans.containsKey(key)) {
+            logRead("Boolean", key, true);
             // Values here come from primitive puts, so unboxing never meets null.
             return mBooleans.get(key);
         }
 
+        logRead("Boolean", key, false);
         return mPreferences.getBoolean(key, defValue);
     }
 
     @Override
     public int getInt(String key, int defValue) {
         if (mInts.containsKey(key)) {
+            logRead("Int", key, true);
             return mInts.get(key);
         }
 
+        logRead("Int", key, false);
         return mPreferences.getInt(key, defValue);
     }
 
     @Override
     public long getLong(String key, long defValue) {
         if (mLongs.containsKey(key)) {
+            logRead("Long", key, true);
             return mLongs.get(key);
         }
 
+        logRead("Long", key, false);
         return mPreferences.getLong(key, defValue);
     }
 
@@ -77,15 +114,22 @@
         // A key cached with putString(key, null) returns null here rather than defValue, because
         // containsKey is true.
         if (mStrings.containsKey(key)) {
-            return mStrings.get(key);
+            String value = mStrings.get(key);
+            logRead("String", key, true);
+            if (value == null && defValue != null && isDebugLoggable()) {
+                Log.d(TAG, "getString('" + key + "') returns cached null instead of the caller's default");
+            }
+            return value;
         }
 
+        logRead("String", key, false);
         return mPreferences.getString(key, defValue);
     }
 
     public class EditorWrapper implements Editor {
         private SharedPreferencesCacheWrapper _wrapper;
         private SharedPreferences.Editor _editor;
+        private int _pendingPuts;
 
         public EditorWrapper(SharedPreferencesCacheWrapper wrapper) {
             _wrapper = wrapper;
@@ -96,36 +140,52 @@
         @Override
         public void apply() {
             // apply() queues an asynchronous write, and commit() then writes synchronously on the
-            // calling thread and its boolean result is discarded.
+            // calling thread. A false result from commit() is logged, because the cached values keep
+            // being served whether or not they reached storage.
             _editor.apply();
-            _editor.commit();
+            boolean committed = _editor.commit();
+            if (!committed) {
+                Log.w(TAG, "commit() reported failure for " + _pendingPuts + " staged put(s); cached values"
+                        + " remain in memory only until the queued write lands, if it does");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Persisted " + _pendingPuts + " staged put(s)");
+            }
+            _pendingPuts = 0;
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
+            _wrapper.warnIfCachedAsOtherType(key, "Boolean");
             _wrapper.mBooleans.put(key, value);
             _editor.putBoolean(key, value);
+            _pendingPuts++;
             return this;
         }
 
         @Override
         public Editor putInt(String key, int value) {
+            _wrapper.warnIfCachedAsOtherType(key, "Int");
             _wrapper.mInts.put(key, value);
             _editor.putInt(key, value);
+            _pendingPuts++;
             return this;
         }
 
         @Override
         public Editor putLong(String key, long value) {
+            _wrapper.warnIfCachedAsOtherType(key, "Long");
             _wrapper.mLongs.put(key, value);
             _editor.putLong(key, value);
+            _pendingPuts++;
             return this;
         }
 
         @Override
         public Editor putString(String key, String value) {
+            _wrapper.warnIfCachedAsOtherType(key, "String");
             _wrapper.mStrings.put(key, value);
             _editor.putString(key, value);
+            _pendingPuts++;
             return this;
         }
     }
